A season's case numbers can only be read in compressed form ("1-3, 5, 7-8") as part of the full "Season N (...)" text, so anything that needs just the case list has to rebuild it or cut it out of that string. The season also has an associated text field that nothing fills. Provide the case list on its own, and a way to show it in the associated field.

Today the season turns its case numbers into readable text in exactly one place: toString. It passes aiCaseNumbers through FmtCnv.arrayToRangeArray and then FmtCnv.rangeArrayToRangeList, and wraps the result in "Season ", the season number and parentheses. Take season 2 with case numbers 1, 2, 3, 5, 7, 8. toString gives "Season 2 (1-3, 5, 7-8)", and the program relies on that exact text. If a screen wants only "1-3, 5, 7-8", it has to repeat the two FmtCnv calls or take the substring between the parentheses. The class also holds a transient JTextField, oAssociated, that is meant to go with the season, but the class never writes to it.

I will add a public method that returns only the compressed case list, using the same two FmtCnv calls. toString will then call that method, so the text inside the parentheses and the text returned on its own can never differ. I wrap the result in String.valueOf instead of assuming a return type for rangeArrayToRangeList. StringBuffer.append and String.valueOf turn a String, a char array or any other object into the same characters, so toString's output for the example stays "Season 2 (1-3, 5, 7-8)". The new method returns "1-3, 5, 7-8".

The second addition is a small method that puts that case list into oAssociated. If no field is attached, it leaves everything alone and returns false. Otherwise it calls setText and returns true, so the caller can tell whether anything was updated. I keep the null check because oAssociated is transient: after deserialization, or for a season built with new DBUtDVDSeason(), it is null, and calling setText on it would throw. I considered having the season update the field by itself whenever the case numbers change. That does not work, because aiCaseNumbers is a package-visible field that is set directly, and clone shares the array with the original, so there is no single setter to hook into. An explicit call that the owning screen makes after changing the season is simpler, and it makes no hidden Swing calls. Calling it on the event dispatch thread remains the caller's job, the same as any other setText.

Edge cases: a null aiCaseNumbers goes through the same FmtCnv calls toString already makes, so the standalone list behaves exactly as the part inside the parentheses does today. I add no separate null rule that could make the two disagree. equals, clone and the serialized form stay as they are, because no new fields are added and both transient fields stay transient.

A test should check that getCaseList returns "1-3, 5, 7-8" for the season-2 example, and that toString still returns "Season 2 (1-3, 5, 7-8)". It should check that showInAssociated returns false for a fresh season, and that after a JTextField is assigned it returns true and the field's text equals the case list. It should also check that a clone shares the associated field, because the copy is shallow.

@@ -57,6 +57,31 @@
 
 
   //===================================================================================================.
+  //=********   C A S E   L I S T   (case numbers alone, as a range list)   **************************=.
+  //===================================================================================================.
+
+public String getCaseList()
+{
+// The case numbers compressed into a range list, e.g. "1-3, 5, 7-8"; this is the same text
+// toString shows between the parentheses.
+return String.valueOf
+          (FmtCnv.rangeArrayToRangeList
+              (FmtCnv.arrayToRangeArray(aiCaseNumbers)));
+} //end of getCaseList method
+
+public boolean showInAssociated()
+{
+// Copy the case list into the associated text field, if one is attached. Returns false when
+// there is no field (it is transient, so it is null after deserialization). Call on the
+// Swing event thread.
+if (oAssociated == null)
+   return false;
+oAssociated.setText(getCaseList());
+return true;
+} //end of showInAssociated method
+
+
+  //===================================================================================================.
   //=********   E Q U A L S   (compare an object with this- note accepts subclasses)   *******=.
   //===================================================================================================.
 
@@ -95,9 +120,7 @@
 szb.append("Season ");
 szb.append(Integer.toString(iSeason));
 szb.append(" (");
-szb.append
-   (FmtCnv.rangeArrayToRangeList
-       (FmtCnv.arrayToRangeArray(aiCaseNumbers)));
+szb.append(getCaseList());
 szb.append(')');
 return szb.toString();
 } //end of toString method
